The end and cancel callbacks of the AI answer header's like/dislike animation listener each spell out the same steps for bringing the button back in line with the like state. A future change to one can easily miss the other, leaving a cancelled animation with a different button state from a finished one. The repeat callback also branches on the kind, although both branches do the same thing. Please have the settling steps stated once and the pointless branching gone. Behaviour must stay exactly as it is for both kinds, including the argument check in every callback.

The end and cancel callbacks carry the same logic twice. Each switches on kind, and for 0 it checks the argument, passes likeState.isDislike() to updateDislikeButton and enables btnLike. For any other value it checks the argument and passes likeState.isLike() to updateLikeButton. The only difference between the two bodies is a comment in the end version. The rule for what a stopped animation leaves behind therefore has two homes, and nothing but care keeps them equal.

That matters most for the dislike kind, which has two effects rather than one. If somebody reworks the end callback and forgets its twin, a finished dislike animation could leave btnLike disabled while a cancelled one enables it. The comment in the end callback even has to mention "the matching cancel branch" to explain itself, which is a good sign that the two want to be one piece of code.

I put the shared steps in one private method, syncButton, next to the constructor, and let both callbacks call it. It needs no parameters because kind, binding, controller and likeState are all fields. Two outcomes read more plainly as an if on kind == 0 with an else than as a switch with a return in each arm. The else keeps the meaning of default: a listener built with 1 takes the like path, and so would one built with 7. The header's click listener builds these with 1 and 0, so the public constructor and its argument order have to stay put, and they do.

The argument check stays in each callback instead of moving into the shared method. Both arms of each switch make the identical call with "animation", so one call ahead of the branch is equivalent, and a null animator is still rejected before any button is touched. Keeping it in the callback also matters for diagnosis, since the Kotlin check builds its message from the method that calls it. Inside syncButton, a failure would name that method rather than the callback that really received the null.

Two shorter routes are tempting. Having the cancel callback call the end callback would remove the duplication, but a null passed to cancel would then be reported against the end callback unless I checked it twice. Emptying the cancel callback, on the grounds that a platform animator follows cancel with end, would make the result depend on that sequence. The listener is attached to a Lottie animation view, and I would still have to check that it gives the same guarantee in every case. Calling the same steps from both keeps today's behaviour either way.

With kind 0 and a state whose isDislike() returns true, a cancel today calls updateDislikeButton(true) and then btnLike.setEnabled(true). Afterwards it goes through syncButton and makes the same two calls in the same order. With kind 1 and isLike() returning false, an end event today calls updateLikeButton(false) and leaves the enabled states alone, and the else arm does exactly that. The state is still queried when the event arrives, so a value that changes while the animation runs is picked up as before. If both cancel and end arrive, the steps run twice, as they do now.

The repeat callback is the simplest case: both arms check the argument and return, so kind has no influence. A single check says the same thing. The comment about btnLike moves with the code it describes and no longer needs to mention a cancel branch, because there is now only one place where the re-enabling happens. The remark that the like path never changes the enabled state of btnDislike still holds.

A test should pin down the equality that the duplication puts at risk: for kinds 0 and 1, end and cancel each produce the same controller call with the current state, and only kind 0 enables btnLike. It is also worth asserting that a repeat event touches neither the controller nor the binding, and that a null animator fails in all three callbacks before anything else happens. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -32,6 +32,19 @@
         this.likeState = aiNegFeedbackLikeState;
     }
 
+    /**
+     * Brings this listener's button back in line with likeState once the animation has stopped.
+     */
+    private void syncButton() {
+        if (this.kind == 0) {
+            // btnLike is re-enabled only here; the like path never changes btnDislike's enabled state.
+            this.controller.updateDislikeButton(this.likeState.isDislike());
+            this.binding.btnLike.setEnabled(true);
+        } else {
+            this.controller.updateLikeButton(this.likeState.isLike());
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
@@ -50,19 +63,8 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                // btnLike is re-enabled only here and in the matching cancel branch; the like path
-                // never changes btnDislike's enabled state.
-                this.controller.updateDislikeButton(this.likeState.isDislike());
-                this.binding.btnLike.setEnabled(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                this.controller.updateLikeButton(this.likeState.isLike());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        syncButton();
     }
 
     /**
@@ -71,28 +73,12 @@
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                this.controller.updateDislikeButton(this.likeState.isDislike());
-                this.binding.btnLike.setEnabled(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                this.controller.updateLikeButton(this.likeState.isLike());
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        syncButton();
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 }
